The single-comment screen always closes without telling whoever opened it anything. When the comment fragment closes with a result id, the activity drops that id and just finishes. A screen that opens a comment and wants to react to it has no way to learn how it ended. Examples are refreshing a list or jumping to the comment that was just made. The screen should report back which comment it closed on, with its project and mockup. It should be easy to start it for a result from an activity or a fragment, and existing plain launches must keep working unchanged.

Today the activity reads its intent only on first creation. It takes the project id, mockup id, comment client id and the x and y values and hands them to a CommentsFragment placed over the content area. Of those values it keeps only mProjectId as a field, because the sync tracker needs it in onResume and onPause. The mockup id lives only as a local variable inside the first-creation branch. After recreation the else branch restores mProjectId from the saved state and nothing else.

The gap is in onCloseFragment. The fragment calls it with a resultId, and the activity ignores that argument and calls finish(). Since setResult is never called, anyone who starts this activity for a result always gets a cancelled result with no data. Every launch site today uses startActivity through createIntent, and nothing ever comes back. Several of them sit in fragments (MockupCommentPageFragment and NotificationFragment both pass getActivity() into createIntent). Those are exactly the places that would probably want to refresh or scroll to a comment once this screen closes. The information they would need is already handed to the activity and then thrown away.

What I want is for the activity to set a result when the fragment closes with a real id. The result should carry that id and the project and mockup it belongs to, so a caller handling several mockups can tell which one the comment was on. For the mockup id to be available at close time, it has to become a field like mProjectId. It also has to survive recreation the same way. Otherwise a rotation between opening and closing would produce a result with a null mockup id, even though the intent carried one. So mMockupId is set from the intent on first creation, saved in onSaveInstanceState under "mockup_id" next to "project_id", and read back in the else branch. The fragment construction keeps receiving the same value, now from the field instead of a local.

I use the same key "mockup_id" in the saved state as in the intent, mirroring how "project_id" is already used for both. The saved-instance bundle is private to the activity, so this touches no stored format anyone else depends on. The result extras are different: callers will read them, so their names should be public constants on the activity and not bare strings scattered across call sites. I also add a small static reader for the result id. It returns null when the data intent is null, which is what onActivityResult delivers for a cancelled result. Callers then do not need their own check.

When resultId is null, the screen closed without settling on any comment. I leave the result untouched in that case, so it stays the default cancelled result with no data, exactly as today. The alternative is to always set RESULT_OK and let callers check for a null id. That would blur cancel and success for every caller and would change what a cancelled launch returns. Keeping null as cancelled is the smaller and clearer contract. I am only reading the argument's null-ness. I do not assume more about what the fragment passes. It is probably the client id of the comment that was viewed or created, which is why I describe the extra as "the id passed to onCloseFragment" and not something more specific.

For starting the screen, createIntent stays exactly as it is, with the same keys, parameters and defaults. Every existing call, including the test that builds the activity from it, compiles and behaves the same. On top of it I add two static launch helpers taking a request code. One takes an Activity and calls its startActivityForResult. The other takes a support Fragment and calls the fragment's own startActivityForResult. The fragment overload matters because calling getActivity().startActivityForResult from a fragment routes the result to the activity, not the fragment. The fragment-based callers would then never see it. Both helpers delegate to createIntent, so the keys stay defined in one place. They need imports for android.app.Activity and android.support.v4.app.Fragment. The support fragment package is already in use through FragmentManager and FragmentTransaction.

I considered having the fragment set the result itself through getActivity().setResult. That spreads the contract across two classes and ties CommentsFragment to how this particular host is launched. onCloseFragment is already the single exit point the activity owns, and it already receives the id, so the result belongs there.

For an example, take a launch with project "p1", mockup "m1", comment "c7", x 10 and y 20, started for a result. If the fragment closes with "c7", the current code finishes and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK. The data's result id extra is "c7", the project extra is "p1" and the mockup extra is "m1". If the fragment closes with null, both the current and the new code give RESULT_CANCELED with null data, and the reader helper returns null.

The second example involves recreation. The same launch is rotated once before closing with "c7". Today the mockup id is not kept at all, which did not matter because nothing used it after onCreate. With the change, onSaveInstanceState writes "m1" under "mockup_id" and the else branch reads it back, so the result still carries "m1". The fragment itself is restored by the fragment manager as before and is not re-added.

Some things stay as they are. onBackPressed still forwards to the fragment found by tag and does not call super. Resume and pause still start and stop the tracker around subscribe and unsubscribe with mProjectId. Plain startActivity launches still get no result they would look at, so every current launcher is unaffected. The header comment says the activity keeps only the project id itself. That stops being true, so I rewrite it to say the project and mockup ids are kept and why. I also mention that a non-null close id is reported back as a result.

A test should pin down the contract through Robolectric's shadow of the activity. Build the activity with createIntent for "p1", "m1", a comment id and 10 and 20, call onCloseFragment with "c1", and assert the result code is RESULT_OK. The three extras should be "c1", "p1" and "m1", and the activity should be finishing. A second case calls onCloseFragment with null and asserts the result stays cancelled with no data. A third recreates the activity before closing and checks that "m1" still comes back. That guards the new saved-state key. A last small case should check that the reader helper returns null for null data.

@@ -1,15 +1,18 @@
 /*
  * Shows a single comment on one mockup by placing a CommentsFragment, built from the intent's
  * project id, mockup id, comment id and x/y values, over the whole content area. The activity
- * keeps only the project id itself, saving it across recreation, because the sync tracker needs it
- * on every resume and pause. Back presses go to the fragment, and the activity closes when
- * onCloseFragment is called.
+ * keeps the project id and mockup id itself, saving them across recreation: the sync tracker needs
+ * the project id on every resume and pause, and both go into the result. Back presses go to the
+ * fragment, and the activity closes when onCloseFragment is called, reporting a non-null id back
+ * to a caller that started it for a result.
  */
 package com.obtato.pop.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,9 +26,18 @@
 public class MockupCommentActivity extends PopActivityBase implements FragmentBase.FragmentActions {
     private final static String TAG = MockupCommentActivity.class.getSimpleName();
 
+    /** Extra in the result data holding the id passed to onCloseFragment. */
+    public final static String EXTRA_RESULT_ID = "result_id";
+    /** Extra in the result data holding the project the comment belongs to. */
+    public final static String EXTRA_RESULT_PROJECT_ID = "result_project_id";
+    /** Extra in the result data holding the mockup the comment belongs to. */
+    public final static String EXTRA_RESULT_MOCKUP_ID = "result_mockup_id";
+
     private DataSyncManager tracker;
 
     private String mProjectId;
+
+    private String mMockupId;
 
     /**
      * The keys here must match the ones onCreate reads; there x and y fall back to -1 if missing.
@@ -41,6 +53,32 @@
         return intent;
     }
 
+    /**
+     * Starts the comment screen so that the result comes back to the given activity.
+     */
+    public static void startForResult(Activity activity, int requestCode, String projectId,
+                                      String mockupId, String commentId, int x, int y) {
+        activity.startActivityForResult(createIntent(activity, projectId, mockupId, commentId, x, y),
+                requestCode);
+    }
+
+    /**
+     * Starts the comment screen so that the result comes back to the given fragment itself and
+     * not to its activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String projectId,
+                                      String mockupId, String commentId, int x, int y) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), projectId, mockupId,
+                commentId, x, y), requestCode);
+    }
+
+    /**
+     * Reads the id the screen closed on from result data; null for a cancelled result.
+     */
+    public static String getResultId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +87,19 @@
         // restores it, and adding again would put a second copy under the same tag.
         if (savedInstanceState == null) {
             mProjectId = getIntent().getStringExtra("project_id");
-            String mockupId = getIntent().getStringExtra("mockup_id");
+            mMockupId = getIntent().getStringExtra("mockup_id");
             String commentId = getIntent().getStringExtra("comment_client_id");
             int x = getIntent().getIntExtra("x", -1);
             int y = getIntent().getIntExtra("y", -1);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
-            trans.add(android.R.id.content, CommentsFragment.getInstance(mProjectId, mockupId,
+            trans.add(android.R.id.content, CommentsFragment.getInstance(mProjectId, mMockupId,
                     commentId, x, y), CommentsFragment.class.getSimpleName());
             trans.commit();
         } else {
             mProjectId = savedInstanceState.getString("project_id");
+            mMockupId = savedInstanceState.getString("mockup_id");
         }
 
         // Fetched after mProjectId is set on both paths so onResume can subscribe with it.
@@ -72,6 +111,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("project_id", mProjectId);
+        outState.putString("mockup_id", mMockupId);
     }
 
     @Override
@@ -100,6 +140,15 @@
 
     @Override
     public void onCloseFragment(String resultId) {
+        // A caller that started this screen for a result learns which comment it closed on; a null
+        // id leaves the result cancelled with no data.
+        if (resultId != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_ID, resultId);
+            data.putExtra(EXTRA_RESULT_PROJECT_ID, mProjectId);
+            data.putExtra(EXTRA_RESULT_MOCKUP_ID, mMockupId);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
